The javadoc extractor can only be run from the project root. It ignores its command line and parses every source file below the working directory, tests and other modules included. It always writes the result to src/main/resources under that directory, and a TODO in the code admits this assumes a Maven layout. The extractor should accept an optional source directory and an optional output file. Relative paths should be taken against the working directory. Running it with no arguments must behave exactly as today, and the output format must not change.

Today main builds workDir from the user.dir property and uses it for two things. It hands workDir to addSourceTree, so QDox reads everything under it. It also joins workDir with src, main, resources and the resource name to get the output file. The args array is never read. The TODO comment at the output path shows the maintainers already know the layout assumption is a weakness.

The effect is that one source tree and one output location are fixed by wherever the process is started. In a multi-module build, or in a project whose sources are not under src/main/java, a caller has two poor choices. It can change the working directory, or it can accept that every Java file below the root gets parsed. Parsing everything probably includes test sources and neighbouring modules, whose classes then end up in the shipped resource.

I will keep the design minimal and positional. An optional first argument names the source directory and an optional second one names the output file. I considered system properties, since the code already reads user.dir. But a plain main that a build plugin or a developer invokes reads more naturally with arguments. The existing test calls main(new String[0]), so the no-argument path has to stay identical. Positional arguments make that trivially true: with zero arguments sourceDir is workDir and the target is built by the same Joiner expression as before.

Relative paths should resolve against workDir, not against the JVM's own notion of the current directory. That keeps the meaning consistent with the default behaviour. It also lets someone who sets user.dir explicitly get predictable results. A small private helper does this: it returns new File(path) when that is absolute and new File(workDir, path) otherwise. It is private, so no caller depends on it.

When more than two arguments are given, I print a usage line to System.err and return without doing anything. Silently ignoring extra arguments would hide typos, such as a path with an unquoted space split in two. Returning normally matches the existing habit of main, which never throws and only prints a stack trace on failure.

The source directory needs a check. If it does not exist, QDox would probably just find nothing, and the run would write an empty JSON object over a good resource without complaint. So I throw an IllegalArgumentException naming the path when sourceDir is not a directory. The existing catch block wraps it in the IllegalStateException and prints it. The same catch message currently names workDir, and I switch it to sourceDir. With no arguments the two are the same File, so the text is unchanged in the default case.

For an explicit output file I call Guava's Files.createParentDirs before writing. A custom path such as build/docs/extractedJavaDoc.json may well point into a directory that does not exist yet. I deliberately do not create directories for the default path. Today a missing src/main/resources makes the write fail and print an error, and I do not want to change default behaviour. The comments need mending too: the header comment says main parses under the working directory and writes into src/main/resources, and the comment above workDir says both paths come from it. Neither remains fully true, so both get reworded. The TODO is replaced by an explanation of the default.

Two examples. Suppose the working directory is /home/u/proj and args is empty. Under the present lines the tree /home/u/proj is parsed and /home/u/proj/src/main/resources/extractedJavaDoc.json is written. Under the new lines the result is the same, because sourceDir equals workDir and the else branch builds the identical path. Now suppose args is "core/src/main/java" and "build/docs/extractedJavaDoc.json". Today both arguments are ignored: the whole of /home/u/proj is parsed and the same src/main/resources file is overwritten. With the new lines only /home/u/proj/core/src/main/java is parsed. The file /home/u/proj/build/docs/extractedJavaDoc.json is written, and build/docs is created if missing.

Edge cases: an absolute output path is used as given. A single argument changes only the source tree and leaves the default output. An output path that names an existing directory will make the write fail and end up in the printed exception, which is acceptable. The JSON content, the classpath provider and the signature builder are untouched, so the provider's lookups and the stored format stay as they are.

A test should run main with a temporary source directory containing one documented class and an output file inside a not-yet-existing subdirectory of a temp folder. It should then assert that the file exists and contains that class's canonical name and comment. A second case should pass three arguments and assert that no output file appears. The existing no-argument test keeps pinning the default path.

@@ -1,8 +1,9 @@
 /*
  * Extracts documentation from Java sources into a JSON resource and reads it back at runtime. main
- * parses the sources under the working directory with QDox and records, for each class, a map from
- * method signature or field name to its comment, doclet tags and deprecation flag. It follows
- * field types into further classes and writes the result into src/main/resources.
+ * parses the sources under the working directory, or under a source directory given as its first
+ * argument, with QDox and records, for each class, a map from method signature or field name to its
+ * comment, doclet tags and deprecation flag. It follows field types into further classes and writes
+ * the result into src/main/resources, or into the file given as its second argument.
  * CLASSPATH_DOC_PROVIDER merges every resource of that name on the classpath once, then answers
  * lookups by class and member, walking up superclasses on a miss. MethodSignatureBuilder formats
  * parsed and reflected methods the same way, so lookups made through reflection hit the keys main
@@ -152,10 +153,21 @@
         // not instantiable
     }
 
+    /**
+     * Extracts the javadocs. With no arguments the sources under the working directory are parsed
+     * and the result goes to src/main/resources below it. An optional first argument names the
+     * source directory and an optional second one the output file; relative paths are resolved
+     * against the working directory.
+     */
     public static void main(final String[] args) {
-        // Falls back to the current directory when user.dir is unset. Both the source tree and the
-        // output path are resolved from this directory.
+        if (args.length > 2) {
+            System.err.println(String.format("Usage: %s [sourceDir [outputFile]]", JavaDocExtractor.class.getName()));
+            return;
+        }
+        // Falls back to the current directory when user.dir is unset. Relative arguments and the
+        // default output path are resolved from this directory.
         final File workDir = new File(System.getProperty("user.dir", "."));
+        final File sourceDir = args.length > 0 ? resolve(workDir, args[0]) : workDir;
         try {
             final JavaProjectBuilder javaProjectBuilder = new JavaProjectBuilder();
             // A handler that does nothing lets QDox carry on past source files it cannot parse
@@ -166,7 +178,10 @@
                     // ignore
                 }
             });
-            javaProjectBuilder.addSourceTree(workDir);
+            if (!sourceDir.isDirectory()) {
+                throw new IllegalArgumentException("Not a directory: " + sourceDir);
+            }
+            javaProjectBuilder.addSourceTree(sourceDir);
             final JsonObject root = new JsonObject();
             // Field types are followed recursively, so a class can already be in root when its own
             // turn comes; extractJavaDocs skips it then.
@@ -189,16 +204,32 @@
             for (String property : remove) {
                 root.remove(property);
             }
-            // TODO what if not maven structure
-            final File target = new File(workDir, Joiner.on(File.separator).join("src", "main", "resources", JAVADOC_RESOURCE_NAME));
+            // Without an explicit output file the maven layout below the working directory is
+            // assumed. An explicit file may point anywhere, so its missing parent directories are
+            // created first.
+            final File target;
+            if (args.length > 1) {
+                target = resolve(workDir, args[1]);
+                Files.createParentDirs(target);
+            } else {
+                target = new File(workDir, Joiner.on(File.separator).join("src", "main", "resources", JAVADOC_RESOURCE_NAME));
+            }
             // Any existing file is overwritten, and the JSON text is encoded with the platform
             // default charset.
             Files.write(new GsonBuilder().setPrettyPrinting().create().toJson(root).getBytes(), target);
             System.out.println(String.format("%s created", target.getAbsoluteFile()));
         } catch (Exception e) {
             // The failure is printed rather than thrown, so main still returns normally.
-            new IllegalStateException("Cannot extract javadoc: " + workDir, e).printStackTrace();
-        }
+            new IllegalStateException("Cannot extract javadoc: " + sourceDir, e).printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves a command line path, taking relative paths against the working directory.
+     */
+    private static File resolve(final File workDir, final String path) {
+        final File file = new File(path);
+        return file.isAbsolute() ? file : new File(workDir, path);
     }
 
     /**
